The upload status enum tells a caller which outcome happened but not whether that outcome counts as success. Code that gets a status back has to know which constants are the successful ones and compare against each of them by identity. Code that only holds a stored code or display text has no lookup for this at all. Each status should carry a fixed success flag that cannot be changed at runtime. Callers should be able to ask a status directly, or ask by code or by text (case-insensitive, as the existing lookups are), whether it succeeded. Unknown or null input should answer "not successful", and every existing lookup should behave as it does today.

Today each constant of VciFileUploadStatusEnum holds only a lowercase code and a Chinese display text, both mutable through setters. The enum offers getValueByText, getTextByValue and forValue, all comparing case-insensitively and falling back to an empty string or null. Nothing in the type says which outcomes are good. A caller that wants to know "did the upload work?" has to list the right constants itself. The service probably does exactly that, comparing by identity against UPLOAD_NEW_FILE_SUCCESS, UPLOAD_FROM_BREAK_SUCCESS and, for folders, CREATE_DIRECTORY_FAILED. That knowledge lives outside the enum that defines the outcomes, and it has to be repeated wherever a result is checked.

The gap is worse for anything that only holds the code or text, for example a status stored or passed around as a string. The only route is to resolve the constant with forValue, null-check it, and then apply the same hand-kept list of successful constants.

I want the enum itself to carry the answer. Each constant gets a third constructor argument, a boolean success, stored in a private final field with an isSuccess() getter and no setter. The value and text fields have setters, which already makes them shared mutable state on a singleton. I keep those as they are, because callers may rely on them, but I don't repeat that pattern for the flag. Whether an outcome is a success is part of its meaning, and letting it be flipped at runtime would make it useless as a shared classification.

I considered deriving success from the code by checking whether the value ends in "_success". That would work for the present nine constants. But it ties meaning to spelling, and it breaks silently if someone calls setValue. It also gives no place to decide borderline cases on purpose. An explicit flag per constant is clearer and survives setValue.

The borderline cases are FILE_EXIST and REMOTE_BIGGER_LOCAL. Neither is a failure message, but neither means the file was transferred, and the service probably treats them as "not one of the success constants". I mark them false, and DELETE_REMOTE_FAILED false as well. Only CREATE_DIRECTORY_SUCCESS, UPLOAD_NEW_FILE_SUCCESS and UPLOAD_FROM_BREAK_SUCCESS are true. That agrees with the identity checks the service makes now, so a caller switching to isSuccess() on an upload result gets the same decision it gets today.

For string input I add two static lookups, one by code and one by text, because the enum already offers both directions for its other lookups.

The code variant reuses forValue and returns false when it finds nothing. That means null input gives false: forValue(null) loops with equalsIgnoreCase(null), which is false for every constant, and so returns null.

The text variant mirrors getValueByText, looping with equalsIgnoreCase on the text and returning false at the end instead of an empty string. A boolean answer has no natural "unknown" value. Returning false for unknown input matches "not a known success" and keeps callers free of null handling.

Some concrete cases:
- isSuccessValue("UPLOAD_FROM_BREAK_SUCCESS") finds UPLOAD_FROM_BREAK_SUCCESS despite the case difference and returns true.
- isSuccessValue("file_exist") returns false.
- isSuccessValue("unknown") and isSuccessValue(null) return false.
- isSuccessText("上传文件成功") returns true; isSuccessText("上传文件失败") returns false.

Under the present lines none of these questions can be asked at all. The closest a caller gets is forValue("UPLOAD_FROM_BREAK_SUCCESS") returning the constant, followed by its own comparison.

Existing behaviour does not move:
- The constant names, order, codes and texts stay exactly as written.
- forValue("FILE_EXIST") still returns FILE_EXIST and forValue("unknown") still returns null.
- getTextByValue("upload_from_break_success") still gives "断点续传上传成功", and getValueByText(null) still gives an empty string.
- The identity comparisons elsewhere, such as the check against CREATE_DIRECTORY_FAILED and the return of REMOTE_BIGGER_LOCAL, compile and behave as before, since the constants remain the same objects.

The constructor is private to the enum, so adding a parameter affects no one else. The header comment describes each constant as pairing a code with a text, so I update it to mention the fixed success flag and the false fallback of the new lookups. The comment on forValue stays true as written.

A test should pin down several things:
- isSuccess() for all nine constants, so a new constant without a deliberate flag is noticed.
- isSuccessValue for an upper-case code, an unknown code and null.
- isSuccessText for a success text, a failure text and null.
- The existing assertions, unchanged, to show the old lookups behave the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the outcomes an upload or an FTP folder creation can report, each pairing a lowercase code
- * with a Chinese display text, with case-insensitive lookups between code, text and constant. When
- * nothing matches, including null input, the string lookups return an empty string and forValue
- * returns null. Unlike the download enum it does not implement BaseEnum.
+ * with a Chinese display text and a fixed success flag, with case-insensitive lookups between code,
+ * text and constant. When nothing matches, including null input, the string lookups return an empty
+ * string, forValue returns null and the success lookups return false. Only the *_SUCCESS constants
+ * count as successful. Unlike the download enum it does not implement BaseEnum.
  */
 package com.taltatro.file.integration.enumpck;
 
@@ -11,18 +12,22 @@
  */
 public enum VciFileUploadStatusEnum {
 
-    FILE_EXIST("file_exist", "文件已经存在"),
-    CREATE_DIRECTORY_FAILED("create_directory_failed", "创建文件夹失败"),
-    CREATE_DIRECTORY_SUCCESS("create_directory_success", "创建文件夹成功"),
-    UPLOAD_NEW_FILE_SUCCESS("upload_new_file_success", "上传文件成功"),
-    UPLOAD_NEW_FILE_FAILED("upload_new_file_failed", "上传文件失败"),
-    REMOTE_BIGGER_LOCAL("remote_bigger_local", "远程文件比本地文件大"),
-    UPLOAD_FROM_BREAK_FAILED("upload_from_break_failed", "断点续传上传失败"),
-    UPLOAD_FROM_BREAK_SUCCESS("upload_from_break_success", "断点续传上传成功"),
-    DELETE_REMOTE_FAILED("delete_remote_failed", "删除远程的文件");
+    FILE_EXIST("file_exist", "文件已经存在", false),
+    CREATE_DIRECTORY_FAILED("create_directory_failed", "创建文件夹失败", false),
+    CREATE_DIRECTORY_SUCCESS("create_directory_success", "创建文件夹成功", true),
+    UPLOAD_NEW_FILE_SUCCESS("upload_new_file_success", "上传文件成功", true),
+    UPLOAD_NEW_FILE_FAILED("upload_new_file_failed", "上传文件失败", false),
+    REMOTE_BIGGER_LOCAL("remote_bigger_local", "远程文件比本地文件大", false),
+    UPLOAD_FROM_BREAK_FAILED("upload_from_break_failed", "断点续传上传失败", false),
+    UPLOAD_FROM_BREAK_SUCCESS("upload_from_break_success", "断点续传上传成功", true),
+    DELETE_REMOTE_FAILED("delete_remote_failed", "删除远程的文件", false);
 
     private String value;
     private String text;
+    /**
+     * Whether this outcome counts as a success; fixed per constant and has no setter.
+     */
+    private final boolean success;
 
     public String getValue() {
         return value;
@@ -40,9 +45,14 @@
         this.text = text;
     }
 
-    VciFileUploadStatusEnum(String value, String text) {
+    public boolean isSuccess() {
+        return success;
+    }
+
+    VciFileUploadStatusEnum(String value, String text, boolean success) {
         this.value = value;
         this.text = text;
+        this.success = success;
     }
 
     public static String getValueByText(String text) {
@@ -76,4 +86,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the outcome with this code is a success. Case is ignored;
+     * unknown or null codes give false.
+     */
+    public static boolean isSuccessValue(String value) {
+        VciFileUploadStatusEnum wenum = forValue(value);
+        return wenum != null && wenum.isSuccess();
+    }
+
+    /**
+     * Tells whether the outcome with this display text is a success. Case is ignored;
+     * unknown or null texts give false.
+     */
+    public static boolean isSuccessText(String text) {
+        for (VciFileUploadStatusEnum wenum : VciFileUploadStatusEnum.values()) {
+            if (wenum.getText().equalsIgnoreCase(text)) {
+                return wenum.isSuccess();
+            }
+        }
+        return false;
+    }
 }
